Deal validity dates come out blank when the end date is an ISO 8601 timestamp with fractional seconds or a numeric zone offset. Only the plain form ending in Z, with whole seconds, is understood today; anything like 10:00:00.000Z or 10:00:00+05:30 gives an empty string. Both are ordinary ways to write the same instant, and a deal without a visible end date is of little use. APIHelper.getDealTimestamp should accept them and show the correct day in the device's time zone. Strings that work now must give the same text, and unreadable input should still give an empty string.

The method getDealTimestamp reads its argument with one SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss'Z'. The Z is quoted, so it is plain text to match and not a zone field, and the formatter is set to UTC to give that letter its meaning. This works for one spelling of an instant only: right after the seconds the parser insists on the character Z.

ISO 8601 leaves more freedom than that. A fraction may follow the seconds, and the zone may be an offset such as +05:30, +0530 or +05. Many serializers write milliseconds by default, so a string like this is a normal thing to receive. I don't know which spellings the server behind this app sends, and that probably deserves a look, but the display helper should not depend on one exact rendering.

The failure is quiet for the user. With 2016-05-01T10:00:00.000Z the present parser meets a dot where it wants Z and throws ParseException. The inner catch prints it, d stays null, format then throws on the null date, and the outer catch swallows that too. The method ends with the empty string it started with. DealItemFragment puts the result straight into its validity view, so the user sees no date at all.

With the new code the same string matches ISO_TIMESTAMP. The first group is 2016-05-01T10:00:00, the fraction is matched but not kept, and the zone is Z, so the offset is zero. On a device set to UTC with an English locale the result is 01 May 2016, exactly what 2016-05-01T10:00:00Z gives there today.

An offset needs real arithmetic, not just tolerance. Take 2016-05-01T02:00:00+05:30, which gives an empty string now. Its date and time are read as if they were UTC, then 330 minutes are subtracted, which lands on 20:30 UTC on 30 April. A device in UTC shows 30 Apr 2016, while a device five and a half hours ahead shows 01 May 2016. Both are right, because the output formatter already works in the device's zone. Ignoring the offset would show the wrong day on the first device.

The obvious alternative is to try several SimpleDateFormat patterns in turn, and I don't like it. The SSS field reads its digits as a count of milliseconds, not as a decimal fraction, so six digits such as 123456 become about 123 seconds and can push a late evening time into the next day. The X zone letter is also rejected by older Android releases. Each pattern would further need a copy for with and without a fraction, and every failed try costs an exception.

Dropping the fraction loses nothing here. The output pattern is dd MMM yyyy, and a day only ever changes on a whole second, so the discarded part can never alter the text. That lets the expression take a fraction of any length, and it keeps SimpleDateFormat on the same pattern it uses now, with a Z put back behind the whole seconds.

What works today has to stay as it is, and the present parser is more forgiving than its pattern suggests. SimpleDateFormat is lenient: it takes single-digit fields, and parse ignores text after the part it has matched. A strict expression in front would turn such strings away. So when ISO_TIMESTAMP does not match the whole input, parseIsoTimestamp gives the untouched string to the old pattern. Everything accepted today is therefore still accepted, with the same instant.

The same fallback deals with bad input. The expression limits offset hours to 00 through 23 and minutes to 00 through 59, so +99:99 does not match, goes to the old pattern and fails there on the missing Z. The caller gets the empty string as before. A null argument also ends the same way: both the present parse call and the new matcher call throw an unchecked exception, which the outer catch takes. The present comment says d is null in that case, but the exception comes earlier than the format call, so I word it properly while I am there.

I keep the inner catch blocks and the public signature. The parsing moves into a private method that declares ParseException, so the existing handler still fits, and the offset calculation gets a small method of its own because the sign and the optional minutes would clutter the parsing. The compiled Pattern is a static constant, which is safe because it is immutable; the SimpleDateFormat, which is not safe to share, is still built on every call.

Several comments have to follow. The file header speaks of ISO-UTC timestamps and of no shared state, and both statements need a slight change. The remark that the displayed day can differ from the UTC day is now too narrow, since with an offset the day written in the input need not be the UTC day either. A short description on getDealTimestamp is worth having too, because the accepted forms are no longer obvious from one pattern in its body.

A test should fix the default zone and locale, since both influence the output. It should pin the plain Z form, fractions of one, three and six digits, and the three offset spellings with either sign. The most useful cases are those where the offset moves the day, such as 23:30 at -02:00, which is 01:30 UTC on the next day. It should also check that null, free text and an offset of +99:99 give an empty string, and that a plain timestamp with trailing text still yields its date.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the networking layer. They hold the endpoint paths used by the API interface,
- * check email syntax, format epoch-millisecond and ISO-UTC timestamps for display, compute hex MD5
+ * check email syntax, format epoch-millisecond and ISO 8601 timestamps for display, compute hex MD5
  * digests and classify a colour as light or dark. Each date method builds its own SimpleDateFormat
- * on each call, so the methods keep no shared state.
+ * on each call, so the methods share no mutable state.
  */
 package com.telrovan.helper;
 
@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class APIHelper {
     /**
@@ -31,6 +33,15 @@
     public static final String SEARCH_ONLINE = "api/searchBusiness";
     public static final String CHARGE = "api/initWibmoCharge";
     public static final String RATE_BUSINESS = "api/rateBusiness";
+
+    /**
+     * An ISO 8601 date and time with a zone. Group 1 is the part down to whole seconds. Groups 2 to
+     * 4 are the sign, hours and minutes of a numeric offset; they are null when the zone is 'Z', and
+     * group 4 is also null when the offset has hours only.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)");
 
     public final static boolean isValidEmail(CharSequence target) {
         // TextUtils.isEmpty is true for both null and "", so the matcher never receives null.
@@ -61,16 +72,20 @@
         return dateString;
     }
 
+    /**
+     * Formats an ISO 8601 timestamp as a day in the device's time zone, e.g. "01 May 2016".
+     * The seconds may carry a fraction, and the zone may be 'Z' or a numeric offset such as
+     * +05:30, +0530 or +05.
+     *
+     * @param mTimeStamp the timestamp to format
+     * @return the formatted day, or "" if the timestamp cannot be read
+     */
     public static String getDealTimestamp(String mTimeStamp) {
         String dateString = "";
         try {
             Date d = null;
-            // The literal 'Z' is matched as text, so only UTC strings without a fractional part
-            // parse; the time zone is set to UTC explicitly to match.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                d = dateFormatter.parse(mTimeStamp);
+                d = parseIsoTimestamp(mTimeStamp);
             } catch (ParseException e) {
                 e.printStackTrace();
             } catch (android.net.ParseException e) {
@@ -78,17 +93,50 @@
             }
 
             SimpleDateFormat dateFm = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            // Reformats in the device's time zone, so the displayed day can differ from the UTC
-            // day near midnight.
+            // Reformats in the device's time zone, so the displayed day can differ from the day
+            // written in the input near midnight.
             dateFm.setTimeZone(TimeZone.getDefault());
-            // If parsing failed or the input was null, d is still null here; format then throws,
-            // the outer catch swallows it and the method returns "".
+            // If parsing failed, d is still null here; format then throws, the outer catch
+            // swallows it and the method returns "". A null input already throws while parsing
+            // and ends in the same catch.
             dateString = dateFm.format(d);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dateString;
+    }
+
+    private static Date parseIsoTimestamp(String timestamp) throws ParseException {
+        // The literal 'Z' is matched as text; the time zone is set to UTC explicitly to match.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Matcher matcher = ISO_TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            // SimpleDateFormat is more lenient than the pattern, e.g. about single-digit fields,
+            // so it has the last word on everything else.
+            return dateFormatter.parse(timestamp);
+        }
+
+        // The fraction is dropped: only the day is displayed, and SimpleDateFormat would read the
+        // digits as a number of milliseconds whatever their count.
+        Date utcDate = dateFormatter.parse(matcher.group(1) + "Z");
+        long offset = getOffsetMillis(matcher.group(2), matcher.group(3), matcher.group(4));
+        // A zone ahead of UTC reaches the same clock time earlier, so its offset is subtracted.
+        return new Date(utcDate.getTime() - offset);
+    }
+
+    private static long getOffsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0; // The zone is 'Z'
+        }
+        long totalMinutes = Integer.parseInt(hours) * 60;
+        if (minutes != null) {
+            totalMinutes += Integer.parseInt(minutes);
+        }
+        long millis = totalMinutes * 60 * 1000;
+        return "-".equals(sign) ? -millis : millis;
     }
 
     public static String generateMd5(String input) {
